When the password change is refused, the user never learns why. For a 401, a 408 or any other non-200 answer, the message sent back to the screen carries an empty string, and whatever the server wrote in its error body is thrown away. A wrong old password, a rejected new password and a server fault all look the same, so the profile screen can only show a generic error.

Failure and unauthorized messages should carry the server's own explanation when it sends one. The text should be kept short, because an error page can be long. Success replies and the result codes must stay exactly as they are.

Today the task posts the five fields form-encoded and branches on the status code. A 200 reads the body and lets the finally block send RESULT_SUCCESS with it. A 401 sends RESULT_UNAUTHORIZED with `result`, which is still the empty string at that point. A 408 sends RESULT_FAILURE with the same empty string and then throws into the generic catch. Every other code first sets `result = ""` explicitly and then sends RESULT_FAILURE. So on every refusal the payload is empty, whatever the server said.

The cause is simple. `HttpURLConnection` puts the body of a 4xx or 5xx answer on `getErrorStream()`, not on `getInputStream()`, and nothing in the method ever reads it. The only place the error stream appears at all is the 408 exception text, and there it is concatenated as an object, so it shows a stream reference and not its contents. A server that answers 400 with a reason such as "old password does not match" has its reason dropped on the floor. That reason is exactly what a password form needs to show.

What I want is for every non-200 answer the server actually gives to pass its error body along as the message payload. That covers 401, 408 and the catch-all branch. The message codes stay the same; only the third argument to `sendMessage` changes from "" to the body. When there is no body, the payload stays "". That happens when `getErrorStream()` returns null, which it does when the server sent nothing, and also when reading the body fails. Those cases look exactly as they do now. A request that throws before any answer keeps resCode at -100, and the finally block still reports failure with the untouched empty `result`.

Reading a reply body is needed in two places now, so I am pulling it into a small private `readBody(InputStream, int limit)` helper. The success path already has this logic inline: a BufferedReader, a StringBuilder, and readLine in a loop that drops line breaks. I keep that joining behaviour deliberately, because the success payload must not change. A body "ok\n" still comes out as "ok", and a two-line body is still glued together. The helper also closes its reader in a finally, which the inline loop never did. Closing the input stream before the outer finally calls `disconnect()` is harmless.

I am also giving the reader an explicit UTF-8 charset. The inline code used InputStreamReader's platform default. On Android that default is UTF-8, so success replies decode exactly as before. The new error path gets the same decoding without depending on a default. I considered parsing a charset out of Content-Type, but nothing else in this method looks at headers. The request body is already written as UTF-8 through OutputStreamWriter, so matching that is the consistent choice.

The `limit` parameter is there for error bodies only. A proxy or gateway in front of the endpoint can answer 502 or 503 with a full HTML page of several kilobytes. That text would then travel through the Handler and probably end up in a toast or dialog. I cap error bodies at a `MAX_ERROR_BODY` of 2048 characters and trim the surrounding whitespace. The success path passes 0, which means no cap, so a long success body is delivered in full as today. The cap is checked after each appended line and cuts with setLength. A single huge line is still read completely before it is cut, which is acceptable at these sizes, and the read timeout still bounds how long that can take.

A second helper, `readErrorBody(HttpURLConnection)`, wraps the null check on `getErrorStream()` and catches IOException itself, returning "" in both cases. This matters. If reading the error body throws out of the 401 branch, the IOException catch swallows it and resCode is 401, not -100. The finally block would then send nothing, and the caller would never hear back at all. Handling the failure inside the helper guarantees that the branch still reaches its `sendMessage`. Any reply the server gives keeps producing exactly one message, as it does today.

Another way would be to read the error stream once, right after `getResponseCode()`, for every non-200 code, and then branch. I prefer reading it inside each branch. The 200 branch must not touch the error stream, and a single read up front would need its own guard anyway. Keeping the read next to each `sendMessage` also makes it obvious which payload goes with which code. The three branches stay as three separate branches because their codes and their exits differ: 401 and the catch-all return null, while 408 throws.

In the 408 branch, the body is read before the failure message is sent. The branch still throws afterwards, so the generic catch logs "this is exception catch 3" as it does now. The throw still concatenates `conn.getErrorStream()`. That only feeds a printed stack trace, and I am leaving its text alone. The existing comment there claims the failure carries "", which becomes false, so it needs rewording. The comment in the finally block, saying every other answer has sent its own message above, stays true.

Inside the 200 branch, the catch that turns a read failure into the payload "Error" under RESULT_SUCCESS stays exactly as it is. It is odd, but callers may rely on it, and it has nothing to do with failures. With the inline loop gone, the `String output;` declaration at the top of the method is no longer used and goes with it. BufferedReader and InputStreamReader are still used inside the helper, so their imports stay. The helper needs `java.io.InputStream` as a new import.

A worked example: the server answers 400 with the body `{"message":"wrong old password"}` followed by a newline. Today this lands in the catch-all branch and sends RESULT_FAILURE with "". With the change it sends RESULT_FAILURE with `{"message":"wrong old password"}`. A 401 with no body gives a null error stream, so RESULT_UNAUTHORIZED is sent with "" in both versions. A 503 whose HTML page is 10 000 characters on one line gives RESULT_FAILURE carrying the first 2048 characters, trimmed.

The callers keep compiling, since no signature changes. The profile fragment builds the task the same way. The existing tests compare only the list of result codes, so a payload that is now possibly non-empty does not disturb them. Probably their fake connection either has no error stream or a readable one, and both are handled. The fragment's handler can then show the payload when it is not empty. That is a separate step, and an empty payload keeps today's generic handling.

A test should pin down four things. A 400 with a body yields one RESULT_FAILURE whose payload equals the joined, trimmed body. A 401 with a body yields RESULT_UNAUTHORIZED carrying that body. An error body over the cap arrives cut to 2048 characters. A 200 with a multi-line body still produces RESULT_SUCCESS with the lines joined and no separators. One more case is worth adding: an error stream that throws on read must still produce exactly one message with an empty payload.

I am also updating the header comment, which today describes only the codes. It should state that non-200 answers carry the server's error body, capped and trimmed, and that a request that throws before any answer still carries an empty string. That way the contract the handler depends on is written down where the next reader will look.

@@ -4,6 +4,9 @@
  * token, old and new passwords as five positional Strings, writes them as the request body and
  * reads the reply. A 200 yields RESULT_SUCCESS with the body, 401 yields RESULT_UNAUTHORIZED, and
  * any other code or a request that throws before a response yields RESULT_FAILURE.
+ * For 401 and every other non-200 answer the message carries the server's error body, trimmed and
+ * cut to MAX_ERROR_BODY characters, or an empty string when the server sent none or it could not
+ * be read. A request that throws before any answer still carries an empty string.
  */
 package com.renvaria.services;
 
@@ -19,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -29,6 +33,8 @@
 
 public class ChangePasswordService extends CommonService {
     private final String TAG = "BookingRideService";
+    // Longest error body passed on to the handler; error pages from gateways can be large.
+    private static final int MAX_ERROR_BODY = 2048;
 
     public ChangePasswordService(Handler handler, Context context) {
         super(handler, context);
@@ -41,8 +47,6 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        String output;
-
         String result = "";
 
         // params must hold at least five String or null entries. These casts run before the try,
@@ -105,16 +109,10 @@
             // branch sends its own message and leaves.
             if (resCode == HttpURLConnection.HTTP_OK) {
                 // Get request result
-                BufferedReader br;
-                StringBuilder responseOutput = new StringBuilder();
                 try {
-                    // readLine strips line breaks, so a multi-line reply is joined into one
-                    // string.
-                    br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    while ((output = br.readLine()) != null) {
-                        responseOutput.append(output);
-                    }
-                    result = responseOutput.toString();
+                    // readBody strips line breaks, so a multi-line reply is joined into one
+                    // string. No limit applies to a successful reply.
+                    result = readBody(conn.getInputStream(), 0);
                 } catch (Exception e) {
                     // resCode is still 200, so the text Error is sent as the RESULT_SUCCESS
                     // payload.
@@ -124,15 +122,19 @@
 
 
             } else if (resCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                // result is still empty here, so the failure message carries "".
+                // The failure message carries the server's error body, or "" if there is none.
+                result = readErrorBody(conn);
                 sendMessage(Data.RESULT_FAILURE, 0, result);
                 // This goes to the generic catch; the finally block sends nothing more.
                 throw new Exception("Tempo maximo na comunicação atingido: " + conn.getErrorStream());
             } else if (resCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // readErrorBody never throws, so this message is always sent.
+                result = readErrorBody(conn);
                 sendMessage(Data.RESULT_UNAUTHORIZED, 0, result);
                 return null;
             } else {
-                result = "";
+                // Lets the caller show why the change was refused, e.g. a wrong old password.
+                result = readErrorBody(conn);
                 sendMessage(Data.RESULT_FAILURE, 0, result);
                 return null;
             }
@@ -170,6 +172,49 @@
     }
 
 
+    /**
+     * Reads a whole reply body as UTF-8. Line breaks are dropped, so a multi-line reply comes back
+     * joined into one string, as the success path has always delivered it. When limit is positive,
+     * reading stops once that many characters have been collected and the text is cut there.
+     */
+    private String readBody(InputStream in, int limit) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+                if (limit > 0 && body.length() >= limit) {
+                    body.setLength(limit);
+                    break;
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the body of a non-200 reply, trimmed and cut to MAX_ERROR_BODY characters, or an
+     * empty string when the server sent none or it cannot be read. It never throws, so a broken
+     * error body cannot keep the caller from sending the message for the status already received.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readBody(err, MAX_ERROR_BODY).trim();
+        } catch (IOException e) {
+            MyDebug.setLog(TAG, "could not read error body");
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
